An in-app notification with an auto-dismiss delay disappears when the delay runs out, even while the user has a finger on it, so someone about to tap its script can lose it mid-gesture. For a notification that has a script set, the countdown should stop while the notification is touched and start over with the full delay on release or when the gesture is cancelled. Tapping must keep working. Each sheet should have only one countdown: a new non-zero delay replaces the earlier one, and hiding the sheet ends it. A delay of 0 still schedules nothing.

Today `delayDismiss` posts a new `AutoDismissRunnable` on `bottomSheetLayout` for any non-zero delay and keeps no reference to it. Once posted, the runnable cannot be withdrawn or moved, so nothing that happens on the sheet afterwards affects when it runs. `setScript` attaches only a click listener to the container, which means the sheet hears about a completed tap but not about the finger going down. Those two facts together are why a notification can vanish under the user's finger.

Take `delayDismiss(5000)` with a finger that goes down at 4000 ms and lifts at 9000 ms, counted from the call. Under the present lines the runnable runs at 5000 ms, in the middle of the touch. With the new lines the touch at 4000 ms withdraws it, and the release at 9000 ms posts a fresh one with the full 5000 ms, so the dismissal comes at 14000 ms. I restart the full delay rather than the remaining 1000 ms because a user who has just let go is probably still reading or deciding, and a leftover of a few milliseconds would feel like no hold at all. It also saves tracking timestamps.

To do this the sheet has to remember two things: the runnable that is waiting, so that `removeCallbacks` can take it off the queue, and the delay, so that the countdown can be started again. Having `AutoDismissRunnable` check a flag when it fires would be an alternative, but it would then need its own way to reschedule itself, and that spreads the timing over two classes. Keeping it next to the `postDelayed` call is simpler.

The touch listener belongs in `setScript`, next to the click listener. `setOnClickListener` makes the container clickable, and a clickable view consumes the down event and therefore receives the matching up or cancel. On a container that is not clickable, a listener that returns false would see the down event and never the release, and the countdown would stay stopped for good. Returning true there would avoid that, but it would also swallow taps. So the hold applies to notifications with a script, which are the ones where losing the sheet mid-gesture costs the user something.

The listener always returns false, so the container's own touch handling still runs and `NotificationClickListener` still gets its click. On a quick tap the release restarts the countdown first and the click follows. If the click handler then calls `hide`, as it probably does, that countdown is withdrawn again. I treat `ACTION_CANCEL` like `ACTION_UP`, because the container gets a cancel instead of an up when a parent takes over the gesture, for example when the bottom sheet starts to be dragged. Without that case a drag would leave the sheet with no countdown.

`hide` needs to take part as well. At present it starts the animation and posts `HideSheetRunnable` for 500 ms later, but it leaves a waiting `AutoDismissRunnable` alone. With a delay of 5000 ms and a `hide` at 1000 ms, `HideSheetRunnable` runs at 1500 ms and the auto-dismiss still fires at 5000 ms on a sheet that is already gone. Once `hide` clears both the remembered delay and the waiting runnable, nothing fires at 5000 ms, and a finger lifted during the closing animation cannot start a new countdown.

Remembering one runnable also settles what repeated calls mean. With `delayDismiss(3000)` followed at once by `delayDismiss(8000)`, both runnables are queued today and the first one fires at 3000 ms. Afterwards only the one at 8000 ms remains, which is a change callers could notice but matches what the second call asks for. A delay of 0 still does nothing, so it does not cancel an earlier countdown. If `delayDismiss` is called while a finger is already down, the delay is only stored and the countdown begins on release.

One thing still has to be checked: a view holds a single touch listener, so if other code sets one on the same container, whichever is set last wins. I also assume that `AutoDismissRunnable` ends in `hide`, which is what resets the state after a normal timeout.

Tests should pin down that no dismissal runs while the container is held, that both up and cancel restart the full delay, and that a tap still reaches the click listener. They should also cover a second non-zero delay replacing the first, a delay of 0 posting nothing, and no auto-dismiss firing after `hide`, including when the finger lifts after it.

@@ -2,14 +2,17 @@
  * Implements InAppNotificationManager.EventWriter on the bottom-sheet layout and behaviour taken
  * from an InAppNotificationView, reaching each child view by its string tag rather than by id.
  * bindStyle, setScript and delayDismiss return this sheet, so a caller can chain them. setScript
- * stores the script and attaches a click listener that is given this sheet. delayDismiss and hide
- * post runnables on the layout's message queue, each built with this sheet.
+ * stores the script and attaches a click listener that is given this sheet, plus a touch listener
+ * that holds the auto-dismiss while the notification is touched. delayDismiss and hide post
+ * runnables on the layout's message queue, each built with this sheet. At most one auto-dismiss
+ * is waiting at a time, and hide withdraws it.
  */
 package app
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,11 @@
     internal val bottomSheetBehavior: BottomSheetBehavior<View> = inAppNotificationView.bottomSheetBehavior
     @JvmField
     internal var script: AppScriptInfo? = null
+    // The auto-dismiss waiting on the layout's message queue, if any.
+    private var pendingDismiss: Runnable? = null
+    // The last non-zero delay given to delayDismiss, or 0 when the sheet has no auto-dismiss.
+    private var dismissDelay = 0L
+    private var isHeld = false
 
     override fun bindStyle(icon: Bitmap?, style: InAppNotificationStyle): InAppNotificationManager.EventWriter {
         bottomSheetLayout.findViewWithTag<ImageView>("inAppNotificationImageTag").apply {
@@ -62,21 +70,58 @@
 
     override fun setScript(script: AppScriptInfo): InAppNotificationManager.EventWriter = apply {
         this.script = script
-        bottomSheetLayout.findViewWithTag<RelativeLayout>("inAppNotificationContainerTag")
-            .setOnClickListener(NotificationClickListener(this))
+        bottomSheetLayout.findViewWithTag<RelativeLayout>("inAppNotificationContainerTag").also { container ->
+            container.setOnClickListener(NotificationClickListener(this))
+            // The click listener makes the container clickable, so it also receives the end of each
+            // touch. Returning false leaves the click handling to the container.
+            container.setOnTouchListener { _, event ->
+                holdAutoDismiss(event)
+                false
+            }
+        }
     }
 
     override fun delayDismiss(delay: Long): InAppNotificationManager.EventWriter = apply {
         // A delay of 0 means no auto-dismiss is scheduled; the sheet then stays up until hide is
         // called.
         if (delay != 0L) {
-            bottomSheetLayout.postDelayed(AutoDismissRunnable(this), delay)
+            dismissDelay = delay
+            startAutoDismiss()
         }
     }
 
     override fun hide() {
+        // Clearing the delay keeps a finger lifted during the animation from starting it again.
+        dismissDelay = 0L
+        cancelAutoDismiss()
         ViewAnimations.hide(bottomSheetLayout)
         // ViewAnimations.hide starts first, and HideSheetRunnable is posted to run 500 ms later.
         bottomSheetLayout.postDelayed(HideSheetRunnable(this), 500)
     }
+
+    private fun holdAutoDismiss(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isHeld = true
+                cancelAutoDismiss()
+            }
+            // A cancel arrives instead of an up when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                startAutoDismiss()
+            }
+        }
+    }
+
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (dismissDelay != 0L && !isHeld) {
+            pendingDismiss = AutoDismissRunnable(this).also { bottomSheetLayout.postDelayed(it, dismissDelay) }
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        pendingDismiss?.let { bottomSheetLayout.removeCallbacks(it) }
+        pendingDismiss = null
+    }
 }
